The player seek bar only seeks when a touch drag ends, and it gives no feedback while the user picks a position. During a drag the left time label keeps showing the playback time instead of the time under the thumb. Arrow-key and accessibility adjustments move the thumb but never seek the player. They also slip past the touch blocking that is meant to keep a non-seekable bar fixed. The bar should preview the chosen time in every case and seek once the user settles on a position. A non-seekable bar should refuse the move.

Today the change listener does three things. In onProgressChanged it clamps the progress to the secondary progress. In onStartTrackingTouch it tells the viewmodel to stop pushing timeline changes. In onStopTrackingTouch it calls seekTo with s2ms of the final progress and turns timeline changes back on. Nothing in onProgressChanged looks at fromUser, so the only path that ever reaches the player is the end of a touch drag.

That leaves two gaps. The first is feedback. While the thumb moves, the left label is still driven by setLeftText from vm.leftText, so it shows whatever the viewmodel last produced. The user has no readout of the time they are about to jump to.

The second gap is every non-touch adjustment. The platform fires the tracking callbacks around a touch drag. Arrow keys and accessibility scroll actions most likely change the progress with fromUser true and no drag at all, and then nothing seeks. The viewmodel also keeps listening, so the next timeline tick probably puts the thumb back through setSeekCurrentPos.

There is a related problem with state. setSeekBarState keeps the bar enabled for any state other than 0. It blocks movement in state 1 only by swallowing touches with DummyOnTouch. Keys and accessibility actions do not go through the touch listener, so in state 1 they can still move a bar that is supposed to stay put.

I want one consistent scrub flow for every user-initiated change. The first user move starts a scrub. Starting a scrub pauses timeline updates on the viewmodel once and marks the fragment as scrubbing. Each move writes the previewed time into the left label. A touch drag commits on onStopTrackingTouch, as it does now. A key or accessibility step cannot tell when the user is done, so it commits on a short delay that resets on every step. Holding an arrow key then produces one seek and not one per step. A main-looper Handler with a posted Runnable fits, because all these callbacks already run on the main thread. A 500 ms delay is short enough to feel immediate after the last key press.

I considered seeking on every fromUser change. That would flood the player with seeks during a drag, and the present code clearly avoids it by seeking only on release. I also considered making the bar non-focusable outside state 2. That would not stop accessibility actions, and it changes focus behaviour the rest of the screen may rely on. Checking fromUser against the last state that setSeekBarState received handles keys and accessibility the same way. To reject a move in a non-seekable state, the listener puts the thumb back to ms2s of vm.seekCurrentPos.getValue().

The clamp needs care. It calls setProgress, which re-enters onProgressChanged with fromUser false. The new code returns at once in that nested call, so the existing comment about the clamp ending stays true. The outer call then goes on with the clamped value, so the preview and the later seek use the clamped position and not the raw one. Take an example with a secondary progress of 120 and a user who drags to 150. Today the thumb snaps to 120, the label keeps showing the old playback time, and release seeks to 120000 ms. With the change the label shows ChainFormatter.format(120) during the drag, and release still seeks to 120000 ms. If an arrow key instead moves a seekable bar from 90 to 95 seconds, today nothing seeks and the thumb probably drifts back on the next tick. With the change the label shows the formatted 95 at once, and about 500 ms after the last step seekTo receives 95000.

During a scrub the observers must not overwrite the user's position. The viewmodel is asked to stop timeline changes, but I would rather not rely on exactly which LiveData it silences. So setSeekCurrentPos and setLeftText return early while a scrub is in progress. LiveData still holds the latest values, so nothing is lost.

A scrub can also end without a seek. This happens when the bar stops being seekable, that is, when setSeekBarState gets anything other than 2, and when the fragment stops. In those cases a cancel path removes the pending callback, clears the flags and resumes timeline changes. It then reapplies vm.seekCurrentPos and vm.leftText through the normal setters, so the thumb and label stop showing a position that was never sought. After a committed seek I deliberately do not reapply the old values. Doing so would make the thumb and label jump back to the pre-seek time until the next tick. Leaving the preview in place until the viewmodel reports the new position looks better.

The lifecycle matters too. onStop now cancels before vm.stopListen(). Without that, a pending key seek could fire after the fragment stops, or the viewmodel could be left with timeline changes switched off. Since onStop always runs before onDestroyView, the posted runnable never sees a null binding. onStopTrackingTouch checks whether the scrub is still active. If the bar became non-seekable mid-drag and the scrub was dropped, the eventual release does not seek. It also resets the tracking flag. onStartTrackingTouch removes any pending key seek, so a touch drag takes over cleanly from a key scrub.

The preview makes the left label visible even when the viewmodel had hidden it with a negative value, because the user is looking at a concrete position. The normal setter restores the viewmodel's visibility on cancel, or on the next update after a commit. The right label stays as it is, including its live-mode handling and its call to setSeekAvailablePos.

No caller has to change. PlayerControlFragment still creates the fragment with the public constructor under the same tag, and the test still finds its view by that tag. The only new imports are Handler and Looper.

A test should cover several cases. A touch drag shows the previewed time in textLeft and seeks exactly once on release. A key-driven change with fromUser true in state 2 seeks once, after the looper advances past the delay, with the last stepped value. Several quick steps should also give a single seek. A fromUser change in state 1 is reverted to the viewmodel position and never seeks. Stopping the fragment during a pending key scrub produces no seek and turns timeline listening back on. Dragging beyond the secondary progress should preview and seek the clamped value.

@@ -1,6 +1,8 @@
 package com.calravel.pma.feature.player.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * Shows the player seek bar with its time labels and seeks the player when the user moves the slider.
+ * While the user picks a position (by touch, keys or accessibility actions) the left label previews
+ * the chosen time, and the player is seeked once the user settles on it.
  * The state of the bar and the labels comes from SeekBarViewModel, shared with the hosting activity.
  */
 public class SeekBarFragment extends Fragment{
@@ -32,6 +36,23 @@
 	private FragmentPlayerSeekBarBinding vb;
 	private SeekBarViewModel vm;
 	private final SeekBar.OnSeekBarChangeListener onProgressSeekBarChanged = new SeekBarChangeListener();
+
+	/**
+	 * How long key or accessibility steps wait for the next step before the player is seeked, so
+	 * holding a key does not issue a seek for every step.
+	 */
+	private static final long KEY_SEEK_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Posted only while the view exists and removed in onStop, so vb is set when it runs. */
+	private final Runnable pendingKeySeek = () -> commitSeek(vb.bar.getProgress());
+
+	/** Last state pushed by the viewmodel; only state 2 lets the user move the slider. */
+	private int seekBarState;
+	/** True from the first user move until the seek is committed or dropped. */
+	private boolean isScrubbing;
+	/** True while a touch drag is in progress, as opposed to key or accessibility steps. */
+	private boolean isTracking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A seek that is not committed yet is dropped, and timeline updates are turned back on
+		// before listening stops.
+		cancelScrub();
 		vm.stopListen();
 	}
 
@@ -103,6 +127,25 @@
 				// progress, so the clamp ends there.
 				seekBar.setProgress(seekBar.getSecondaryProgress());
 			}
+			if (!fromUser) {
+				return;
+			}
+			if (seekBarState != 2) {
+				// Keys and accessibility actions are not stopped by the touch listener, so a bar
+				// that is not seekable is put back to the player position here.
+				Long pos = vm.seekCurrentPos.getValue();
+				if (pos != null) {
+					seekBar.setProgress(ms2s(pos));
+				}
+				return;
+			}
+			startScrub();
+			showPreview(seekBar.getProgress());
+			if (!isTracking) {
+				// Key or accessibility step: the seek waits until the steps stop.
+				handler.removeCallbacks(pendingKeySeek);
+				handler.postDelayed(pendingKeySeek, KEY_SEEK_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -111,7 +154,10 @@
 				While the user drags the slider, the viewmodel stops pushing
 				player timeline updates to the seekbar.
 			 */
-			vm.setListenToTimelineChange(false);
+			handler.removeCallbacks(pendingKeySeek);
+			isTracking = true;
+			startScrub();
+			showPreview(seekBar.getProgress());
 		}
 
 		@Override
@@ -119,12 +165,67 @@
 			/*
 				Seek to the moved position and resume timeline updates
 			 */
-			App.getAudioService().seekTo(s2ms(seekBar.getProgress()));
-			vm.setListenToTimelineChange(true);
+			isTracking = false;
+			if (!isScrubbing) {
+				// The scrub was dropped (the bar stopped being seekable), so nothing is seeked.
+				return;
+			}
+			commitSeek(seekBar.getProgress());
+		}
+	}
+
+	private void startScrub() {
+		if (!isScrubbing) {
+			isScrubbing = true;
+			// The viewmodel stops pushing player timeline updates while the user picks a position.
+			vm.setListenToTimelineChange(false);
+		}
+	}
+
+	private void showPreview(int progressS) {
+		Ui.setVisibility(vb.textLeft, true);
+		vb.textLeft.setText(ChainFormatter.format(progressS));
+	}
+
+	/**
+	 * Seeks the player to the chosen position and resumes timeline updates. The preview stays on
+	 * screen until the viewmodel reports the new position.
+	 */
+	private void commitSeek(int progressS) {
+		handler.removeCallbacks(pendingKeySeek);
+		isScrubbing = false;
+		App.getAudioService().seekTo(s2ms(progressS));
+		vm.setListenToTimelineChange(true);
+	}
+
+	/**
+	 * Drops a scrub that has not been committed: no seek is made, timeline updates resume and the
+	 * slider and left label go back to the latest values of the viewmodel.
+	 */
+	private void cancelScrub() {
+		handler.removeCallbacks(pendingKeySeek);
+		isTracking = false;
+		if (!isScrubbing) {
+			return;
+		}
+		isScrubbing = false;
+		vm.setListenToTimelineChange(true);
+		Long pos = vm.seekCurrentPos.getValue();
+		if (pos != null) {
+			setSeekCurrentPos(pos);
+		}
+		Long left = vm.leftText.getValue();
+		if (left != null) {
+			setLeftText(left);
 		}
 	}
 
 	private void setSeekBarState(int seekBarState) {
+		this.seekBarState = seekBarState;
+		if (seekBarState != 2) {
+			// A scrub in progress is dropped when the bar is no longer seekable.
+			cancelScrub();
+		}
 		// State 0 disables the bar, and any other value enables it.
 		vb.bar.setEnabled(seekBarState != 0);   // see viewmodel implementation for details
 		/*
@@ -134,6 +235,10 @@
 	}
 
 	private void setSeekCurrentPos(Long progress) {
+		// The slider keeps the user's position while a scrub is in progress.
+		if (isScrubbing) {
+			return;
+		}
 		vb.bar.setProgress(ms2s(progress));
 	}
 
@@ -158,6 +263,10 @@
 	}
 
 	private void setLeftText(Long ms) {
+		// The left label shows the previewed time while a scrub is in progress.
+		if (isScrubbing) {
+			return;
+		}
 		boolean isVisible = ms >= 0;
 		Ui.setVisibility(vb.textLeft, isVisible);
 
